When an existing delivery destination is retargeted, parts of the previous one survive. Switching from self pickup to home shipping without choosing a town keeps the site's region code, name, street address, pickup types and site codes, so an order can look complete while pointing at the wrong place. Moving a shipping address to another district without a town keeps the old town, and choosing another pickup site keeps the former site's distance and recommended mark. Retargeting should leave nothing of the replaced destination. Newly built destinations, receiver details and the caller-set contact point type must stay as they are.

The update methods are meant to be called again on an object that already holds a destination, and that is where the trouble sits. Each of them writes the fields its own kind of destination needs and ignores the ones that only the other kind, or an earlier call, has filled. On a new object this is harmless. On a used one the result is a mixture of two destinations.

The home shipping update is the worst case. It sets deliveryType to "01" and overwrites province, city and district, but its own comment says that town fields change only with a non-null address and that pickup-site fields are left as they were. The pickup update puts the site's jurisdiction code into townCode, the site name into townName and the site address into detailAddress. These are shared fields, so after a switch they read as if they were a home address.

Take a pickup with jurisdiction code "J1", site name "Hub", site address "1 Dock Rd" and store code "S9", and switch it to shipping with a null address. Today deliveryType becomes "01", yet deliverRegionCode is "J1", detailAddress is "1 Dock Rd" and selfTakeShopCode is "S9". With the new code the town code, town name, region code, detail address, both pickup types and both site codes come out empty, so the missing parts can be noticed as missing.

This matters beyond the object itself. I know that the task saving a delivery sends deliverRegionCode as a request parameter and branches on deliveryType being "02", so a stale region code can leave the device attached to a shipping address. An empty value is something a check can catch, whereas a plausible but wrong value is not.

The same null address also hurts when no pickup is involved. A shipping destination in district "D1" with town "T1" that moves to district "D2" without a town keeps "T1" as its region code today. Under the new code it becomes empty. If the call repeats province, city and "D1" unchanged, the town still belongs to the area and "T1" stays, exactly as it does now.

That last case is why I do not simply empty the town whenever the address is null. The present comment describes keeping the previous town as known behaviour, and a caller probably relies on it when it reapplies an unchanged area. So the rule has to be narrower: the town goes only if the object was a pickup, or if any of the three area codes differs from what is stored. I compare all three because I do not want to assume that a district code is unique across cities.

The comparison has to happen before anything is overwritten, since the method replaces deliveryType in its first statement and the area codes right after it. I therefore take both answers at the top, fromPickup and staleTown, and use the second one later in the branch for a null address. When an address is given, its code and name win as before and the question does not arise.

A new object needs care, because constructors go through the same methods. With no district code stored there is no earlier area, so isOtherArea answers false, and deliveryType is not "02" either. The shipping constructor called with a null address thus still leaves the town code null, as the present comment states. Only objects that really had a destination behave differently, and I adjust the comment on the constructors to say so.

For cleared text I choose the empty string over null. I know that one screen puts the object's area text straight into a view, and that text is probably a plain joining of the names, in which a null would show up as a word. Emptiness checks based on TextUtils treat both alike. The distance text is the exception: null is already its documented unset value, so resetting goes back to that, together with false for the flag.

The pickup update has a smaller version of the fault. The private variant stores showDistance and isRecomPickUpSites from its site, while the public one never touches them. An object built with a distance of "300m" and a true recommended flag, then pointed at another site, still claims "300m" and recommended today. Afterwards it holds null and false. The other site fields are all rewritten by that method already, so nothing more has to be emptied there.

I could instead copy both values from the new site in the public update, which looks tempting because the site is at hand. But the four-argument constructor uses that method, and I know a pickup list screen hands its result on to another screen. Filling the two fields there would change what that receiver gets for a brand-new object, which nobody needs for this fix. Resetting keeps that constructor's result as it is.

The private variant repeats the whole pickup assignment before adding receiver and distance. If the reset lived only in one copy, the two would drift further apart, so I let the private one call the public one first and then set its own four fields. The order matters: the reset comes before the values are taken from the site, so the six-argument constructor still ends up with the site's distance and flag. Every pickup field gets the same value as before.

I deliberately leave cntctPointType alone in both directions. An editing screen assigns that code to the object directly, and whether it does so before or after an update still has to be checked; clearing it here could silently undo the caller's choice. The detail address needs a similar look: it is emptied only when leaving a pickup, so a caller that types a home address in first and switches afterwards would have to switch first. For a move between two shipping areas I keep the detail, since it is probably the user's own text.

Tests should pin down four things: the switch from pickup to shipping with and without a town, the shipping move to another district versus the same one, the reset of distance and flag on a second site, and the unchanged outcome of each constructor. The switch with a town deserves its own check, because there the town comes from the address while the detail address, pickup types and site codes must still be empty. One point to confirm in use is that stored area codes and the pickers' codes come from the same coding; if they differ, an unchanged area would look new and lose its town.

@@ -78,9 +78,10 @@
     private String hasSavedInfo;
     public String centerPickUpLimit;
     /**
-     * showDistance and isRecomPickUpSites are set only by the private update that takes a receiver
-     * name and mobile, and are carried through the Parcel. The JSON and DeliveryInfo constructors
-     * leave them null and false.
+     * showDistance and isRecomPickUpSites are filled only by the private update that takes a
+     * receiver name and mobile, and are carried through the Parcel. The JSON and DeliveryInfo
+     * constructors leave them null and false, and the public update methods put them back to that
+     * when the site they describe is replaced or dropped.
      */
     public String showDistance;
     public boolean isRecomPickUpSites;
@@ -219,8 +220,9 @@
     }
 
     /**
-     * These three constructors delegate to the matching update, so they set exactly the fields a
-     * later update call would.
+     * These three constructors delegate to the matching update. A new object has no earlier
+     * destination, so they only fill fields, while a later update call on a used object also
+     * drops what belonged to the destination it replaces.
      */
     public Cart2DeliveryInfo(Cart2Area province, Cart2Area city, Cart2Area district,
                       Cart2Address address) {
@@ -339,12 +341,20 @@
 
     /**
      * Switches to home shipping; province, city and district must be non-null because their
-     * getters are called directly. Town fields change only when address is non-null, and
-     * deliverRegionCode is copied from townCode afterwards. With a null address it therefore keeps
-     * the previous town code, or null on a fresh object. Pickup-site fields are left as they were.
+     * getters are called directly. A non-null address supplies the town. With a null address the
+     * current town is kept only while it still belongs to the given area: it is emptied when the
+     * object was a pickup or held another area, and stays null on a fresh object.
+     * deliverRegionCode is copied from townCode afterwards. Coming from a pickup, the site's
+     * address, codes and types are emptied too. cntctPointType is left to the callers.
      */
     public void update(Cart2Area province, Cart2Area city, Cart2Area district,
                        Cart2Address address) {
+        // 必须在覆盖字段之前判断原来的配送信息
+        boolean fromPickup = "02".equals(deliveryType);
+        boolean staleTown = fromPickup || isOtherArea(province, city, district);
+        if (fromPickup) {
+            clearPickUpSite();
+        }
         deliveryType = "01";// 送到家
         provinceCode = province.getCode();
         provinceName = province.getName();
@@ -355,6 +365,10 @@
         if (address != null) {
             townCode = address.getCode();
             townName = address.getName();
+        } else if (staleTown) {
+            // 原区镇不属于新的省市区
+            townCode = "";
+            townName = "";
         }
 
         deliverRegionCode = townCode;
@@ -364,7 +378,9 @@
      * Switches to pickup at the given site. The site's jurisdiction code becomes both townCode and
      * deliverRegionCode, and its name and address replace townName and detailAddress. A site
      * pickup type of "6" gives "02" and anything else "01", and that mapped value is also stored
-     * in selfPickupType. Receiver fields stay unchanged.
+     * in selfPickupType. The distance text and recommended flag of an earlier site are reset,
+     * because they describe that site only. Receiver fields stay unchanged, and so does
+     * cntctPointType, which is left to the callers.
      */
     public void update(Cart2Area province, Cart2Area city, Cart2Area district,
                        Cart2PickUpSite pickUpSite) {
@@ -384,6 +400,7 @@
         selfPickupType = pickupType;
         selfTakeLocaleCode = pickUpSite.getPickupSiteCode();// 自提站点编码
         selfTakeShopCode = pickUpSite.getStoreCode();// 自提到店编号
+        resetSiteHints();
     }
 
     /**
@@ -393,27 +410,47 @@
      */
     private void update(Cart2Area province, Cart2Area city, Cart2Area district,
                         String name, String mobile, Cart2PickUpSite pickUpSite) {
-        deliveryType = "02";// 自提
-        provinceCode = province.getCode();
-        provinceName = province.getName();
-        cityCode = city.getCode();
-        cityName = city.getName();
-        districtCode = district.getCode();
-        districtName = district.getName();
-        townCode = pickUpSite.getJurstCode();// 区镇编码
-        townName = pickUpSite.getSiteName();// 自提站点名称
-        detailAddress = pickUpSite.getSiteAddress();// 自提站点地址
-        deliverRegionCode = pickUpSite.getJurstCode();
-        pickupType = "6".equals(pickUpSite.getPickUpType()) ? "02"
-                : "01";// 自提类型
-        selfPickupType = pickupType;
-        selfTakeLocaleCode = pickUpSite.getPickupSiteCode();// 自提站点编码
-        selfTakeShopCode = pickUpSite.getStoreCode();// 自提到店编号
+        // The call resets the distance and the flag, so both are taken from the site after it.
+        update(province, city, district, pickUpSite);
 
         receiverMobile = mobile;
         receiverName = name;
         showDistance = pickUpSite.showDistance;
         isRecomPickUpSites = pickUpSite.isRecomPickUpSites;
+    }
+
+    /**
+     * Tells whether this object already holds an area and the given one differs from it in any of
+     * the three codes. Without a district code there is no earlier area, so the answer is false.
+     */
+    private boolean isOtherArea(Cart2Area province, Cart2Area city, Cart2Area district) {
+        if (districtCode == null) {
+            return false;
+        }
+        return !(TextUtils.equals(provinceCode, province.getCode())
+                && TextUtils.equals(cityCode, city.getCode())
+                && TextUtils.equals(districtCode, district.getCode()));
+    }
+
+    /**
+     * Empties what a pickup site leaves behind when the object turns into a shipping address. The
+     * town is not handled here, because the shipping update may have a new one to put in place.
+     */
+    private void clearPickUpSite() {
+        detailAddress = "";// 自提站点地址
+        pickupType = "";
+        selfPickupType = "";
+        selfTakeLocaleCode = "";
+        selfTakeShopCode = "";
+        resetSiteHints();
+    }
+
+    /**
+     * Puts the distance text and the recommended flag back to their unset values.
+     */
+    private void resetSiteHints() {
+        showDistance = null;
+        isRecomPickUpSites = false;
     }
 
 
